When setting an alarm fails with a security exception, the debug log is supposed to say which alarm-manager call failed. Today it names whatever method sits at the top of the exception's stack trace. That is usually framework code that rethrew the error, not the call we made. The log should always name the call that was actually attempted, even when the trace has no frames.

When `alarmManager.set` throws a `SecurityException`, the catch block in `set` hands it to `logException`. That method reads `e.getStackTrace()` and, if there is at least one frame, builds an `AlarmManagerException` with the message "Exception while calling " plus `stackTrace[0].getMethodName()`. If there are no frames, it wraps the exception without a message. The comment above it says the point is to show which alarm-service call failed.

The assumption behind this is wrong. Frame 0 is where the exception was created or rethrown, not the call we made. A security exception from the alarm service is almost certainly raised in the system process and rethrown on our side by the binder proxy. So the top frame probably belongs to parcel or proxy code, and the message would read "Exception while calling readException" or similar. If the platform's `AlarmManager.set` forwards to an internal helper, frame 0 is still not `set`. Either way the name that ends up in the log is not the one the comment promises. A trimmed or empty trace loses the name entirely, and the log then only holds the exception itself.

I considered scanning the trace for the frame just above the first frame of this class, which would be the call into the alarm manager. That depends on how the platform builds and trims traces, and it still fails on an empty trace. The caller already knows exactly which call it made, so the reliable fix is for the catch site to pass that name in. `logException` gains a `String call` parameter and always logs "Exception while calling " + call, wrapping the original exception as the cause as it does today. The stack trace stays available through that cause, so nothing is lost for debugging. The frameless branch goes away, along with the wrapper that had no message. Only the name changes in the log output. The exception is still swallowed and `set` still returns normally, as before.

Take an exception whose top frame is a parcel method named `readException`. Today the logged message is "Exception while calling readException". With the fix it is "Exception while calling set". For an exception with an empty stack trace, today the wrapper is built from the exception alone, so there is no call name. With the fix the message is again "Exception while calling set". The tag "n7.SafeAlarmManager" and the debug level stay the same.

`set` is currently the only caller, and `logException` is private, so no other file is affected. The Javadoc on `logException` has to be rewritten, because the part about reading the top frame and about traces without frames is no longer true. A test should have a mocked `AlarmManager` throw a `SecurityException` with an arbitrary stack trace, including an empty one. It should check that `set` does not throw and that the logged `AlarmManagerException` message names "set" and carries the original exception as its cause.

@@ -53,23 +53,18 @@
         try {
             alarmManager.set(type, triggerAtMillis, operation);
         } catch (SecurityException e) {
-            logException(e);
+            logException("set", e);
         }
     }
 
     /**
-     * Puts the method name of the top stack frame in the message so the log shows which
-     * alarm-service call failed; a trace without frames is logged without a name.
+     * Logs a security exception from the alarm service, naming the alarm-manager call that
+     * failed. The caller passes the name because the top frame of the exception's stack trace
+     * usually belongs to the code that rethrew it, not to the call that was made.
      */
-    private void logException(SecurityException e) {
-        StackTraceElement[] stackTrace = e.getStackTrace();
-        if (stackTrace.length >= 1) {
-            String method = stackTrace[0].getMethodName();
-            AppLog.debug("n7.SafeAlarmManager",
-                    new AlarmManagerException("Exception while calling " + method, e));
-        } else {
-            AppLog.debug("n7.SafeAlarmManager", new AlarmManagerException(e));
-        }
+    private void logException(String call, SecurityException e) {
+        AppLog.debug("n7.SafeAlarmManager",
+                new AlarmManagerException("Exception while calling " + call, e));
     }
 
     private boolean fireIfPast(int type, long triggerAtMillis, PendingIntent operation) {
